Every bar built through `make` ignores swipes, because the behavior it installs always refuses swipe dismissal. That suits the pinned, indefinite bars we show today. Other screens, however, want a bar the user can simply fling away, and there is no way to ask for that short of replacing the behavior wholesale.

Callers should be able to turn swipe dismissal on per bar, and optionally limit which way it may be swiped. Bars that do not ask must keep today's behavior exactly. An unknown direction should be rejected loudly rather than ignored.

Right now `make` finishes by calling `setBehavior` with an anonymous `BaseTransientBottomBar.Behavior` whose `canSwipeDismissView` returns a hard-coded false. The comment beside it says the bar ends only by timeout or `dismiss`. That is a deliberate default and a sensible one for the pinned-message bars, which are all created with a duration of -2 and torn down by their owner through `dismiss()`.

The trouble is that the choice is baked into the only factory. A caller that wants the ordinary snackbar gesture has two bad options. It can leave the bar stuck until its timeout, which for an indefinite bar never comes. Or it can call `setBehavior` again with its own subclass, which silently throws away whatever `make` configured. Nothing in the class exposes the decision as a setting.

I want the decision to live on the instance. A boolean that starts false means every existing bar keeps refusing swipes. The behavior installed by `make` reads that field instead of returning a literal. Because `canSwipeDismissView` is consulted each time a drag starts, flipping the flag after `make`, even after `show`, takes effect on the next touch. So the setter does not need to reinstall anything.

I also keep the base rule. I return `swipeDismissEnabled && super.canSwipeDismissView(view2)` rather than the bare flag. The base implementation checks that the dragged child really is the bar's own layout, and I do not want enabling the option to widen what can be swiped beyond what Material already allows. With the flag false the expression short-circuits to false, exactly as today.

Direction is the other half of what a caller will ask for. The `Behavior` used here is a `SwipeDismissBehavior`, which already has `setSwipeDirection` and the three direction constants. Rather than inventing my own numbering, I accept those constants directly, which needs the `SwipeDismissBehavior` import from the Material library the file already depends on.

The setter validates against the three values and throws `IllegalArgumentException` for anything else. That matches how `make` already reports a bad argument. It is better than letting a stray integer reach the behavior and produce a gesture that never completes.

Applying the direction raises an ordering question. A caller may set the direction after `make`, when the behavior already exists. But the constructor is public, so a bar could also be built without `make` and have no behavior of ours yet. I therefore store the direction in a field that defaults to `SWIPE_DIRECTION_ANY`, which is what a fresh `SwipeDismissBehavior` uses anyway. `make` hands that field to the behavior it creates and keeps a reference to the behavior, and the setter forwards to that reference when it is non-null. The field default also means `make` changes nothing about direction for current callers.

I considered `getBehavior()` on the base class instead of keeping my own reference. Depending on it would tie the file to a particular Material version. It would also return whatever a caller last set, possibly a behavior of a different type. Holding the instance `make` created is simpler and cannot be confused with a foreign one.

One limitation belongs in the documentation rather than in code. The base class probably wires its behavior only when the bar's layout params are `CoordinatorLayout.LayoutParams`. `findSuitableParent` can return a plain `FrameLayout` such as the activity content frame, and under that parent no behavior runs at all, so swiping stays impossible whatever the flag says. The existing `make` code already distinguishes the two layout-param types, and I mention the restriction on the setter so nobody expects a fling under a `FrameLayout` parent. This is worth confirming against the Material version in use.

Two cases show the difference. Take a bar built with `make(viewGroup, text, -2)` under a `CoordinatorLayout`. Today a horizontal drag on it does nothing and it stays until `dismiss()`. With the new code and no further calls the same thing happens, because the flag is false. After `setSwipeDismissEnabled(true)` the same drag can fling it off in either direction. After an additional `setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)` only a start-to-end fling removes it. Calling `setSwipeDirection(5)` throws with the message "Unknown swipe direction: 5" and leaves the stored direction untouched.

The pinned-message manager chains `setMessageImageRes`, `clearMessageImage` and `setRootClickListener`, then calls `show` and `dismiss`. None of those paths touch the new fields, so its bars behave as before. The header comment and the comment in `make` both describe swipe dismissal as simply off, so I reword them to say it is off by default and can be enabled. Those sentences stay true after the new setters exist.

A test should pin four things. First, a bar from `make` reports `isSwipeDismissEnabled()` as false and its behavior refuses `canSwipeDismissView` for the bar's own view. Second, after enabling, the same call returns true. Third, a direction set after `make` reaches the installed behavior, while one set on a bar built through the constructor alone is only stored in the field, since no behavior of `make`'s exists for it. Fourth, each of the three valid directions is accepted and any other integer throws.

@@ -2,7 +2,8 @@
  * Builds a bottom bar from a custom ZMSnackbarView layout in place of the stock snackbar view,
  * while keeping the Material show, dismiss and duration handling. make finds a parent, inflates
  * the layout, sets the text and duration, stretches the bar to full width, centres it and turns
- * off swipe dismissal. The chained setters then fill or hide the inner message, image, icon, code
+ * off swipe dismissal by default; setSwipeDismissEnabled turns it back on and setSwipeDirection
+ * limits which way the bar may be flung. The chained setters then fill or hide the inner message, image, icon, code
  * snippet, background and action button, each found by id. setActionListener records hasAction,
  * which getDuration reads to adjust the timeout for accessibility users. A priority number plus
  * SnackbarPriorityComparator let callers order several bars with the highest priority first.
@@ -25,6 +26,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.ContentViewCallback;
 import com.belrozo.videobox.view.ZMGifView;
@@ -60,6 +62,21 @@
      * description this class writes, so the spoken text starts with the same prefix.
      */
     public String messagePrefix = "";
+    /**
+     * Read by the behavior that make installs each time a drag starts; false, the default, keeps
+     * a swipe from removing the bar.
+     */
+    private boolean swipeDismissEnabled = false;
+    /**
+     * Direction handed to the swipe behavior; SWIPE_DIRECTION_ANY is also what a fresh
+     * SwipeDismissBehavior uses, so bars that never set it behave as before.
+     */
+    private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
+    /**
+     * The behavior created in make, kept so setSwipeDirection can reach it later; null for a bar
+     * built through the constructor alone.
+     */
+    private BaseTransientBottomBar.Behavior swipeBehavior;
 
     public static final class SnackbarPriorityComparator implements Comparator {
         /**
@@ -375,6 +392,38 @@
             ((FrameLayout.LayoutParams) layoutParams).setMargins(margin, margin, margin, margin);
         }
         getView().setLayoutParams(layoutParams);
+        return this;
+    }
+
+    /**
+     * Lets a swipe remove the bar, which make turns off by default. The base class attaches the
+     * swipe behavior only under a CoordinatorLayout parent, so under a plain FrameLayout parent
+     * swiping stays impossible either way.
+     */
+    public CustomSnackbar setSwipeDismissEnabled(boolean enabled) {
+        this.swipeDismissEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isSwipeDismissEnabled() {
+        return this.swipeDismissEnabled;
+    }
+
+    /**
+     * Limits which way the bar can be swiped off once swipe dismissal is on. direction must be one
+     * of SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START or
+     * SWIPE_DIRECTION_ANY; the setting has no effect while swipe dismissal stays off.
+     */
+    public CustomSnackbar setSwipeDirection(int direction) {
+        if (direction != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && direction != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && direction != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
+        if (this.swipeBehavior != null) {
+            this.swipeBehavior.setSwipeDirection(direction);
+        }
         return this;
     }
 
@@ -461,14 +510,18 @@
                 ((FrameLayout.LayoutParams) layoutParams2).gravity = 1;
             }
             customSnackbar.getView().setLayoutParams(layoutParams2);
-            // canSwipeDismissView returns false, so a swipe cannot remove the bar; it ends only by
-            // timeout or dismiss.
-            customSnackbar.setBehavior(new BaseTransientBottomBar.Behavior() {
+            // canSwipeDismissView follows swipeDismissEnabled, which starts false, so by default a
+            // swipe cannot remove the bar and it ends only by timeout or dismiss. The base check
+            // still applies once swiping is enabled.
+            BaseTransientBottomBar.Behavior behavior = new BaseTransientBottomBar.Behavior() {
                 @Override // com.google.android.material.snackbar.BaseTransientBottomBar.Behavior
                 public final boolean canSwipeDismissView(View view2) {
-                    return false;
+                    return customSnackbar.swipeDismissEnabled && super.canSwipeDismissView(view2);
                 }
-            });
+            };
+            behavior.setSwipeDirection(customSnackbar.swipeDirection);
+            customSnackbar.swipeBehavior = behavior;
+            customSnackbar.setBehavior(behavior);
             return customSnackbar;
         }
         // Reached when findSuitableParent finds no CoordinatorLayout or FrameLayout above the
